The article list loses everything on a configuration change such as rotating the device. Each time the activity is recreated it starts a new feed download and shows the blocking loading dialog again, even when the articles are already on screen. A load still running when the old screen is torn down reports back to that dead activity and touches its dialog. The list should keep its feed across configuration changes, join a load already in progress instead of starting another, and never update a screen that has been destroyed.

Today onCreate builds the adapter empty, calls RssManager.loadRssXml with the activity's own mFeedLoadListener, and then shows the non-cancelable ProgressDialog. The listener is an anonymous inner class. It captures the activity, hops to the UI thread with runOnUiThread, hands the feed to mListAdapter.changeFeed, and calls showLoading(false). Nothing of the loaded feed lives outside the activity instance, so the feed lasts only as long as that one object.

A configuration change recreates the activity. The new instance runs onCreate from scratch, which means a second call to loadRssXml and a second modal dialog, although the feed the user was reading a moment ago was complete. For a screen whose only job is to show one feed, rotating the phone should not mean watching a spinner again.

The case where the load is still running is worse. The first activity's listener still points at the old instance, so when the download finishes it runs showLoading(false) and changeFeed on an activity that has already gone through onDestroy. Its dialog was never dismissed in onDestroy, because there is no onDestroy, so the platform probably already complained about a leaked window. The new instance meanwhile shows its own dialog and waits for its own, duplicate download.

The code points toward the fix itself: the only state worth keeping is the feed and whether a load is in flight, and the support AppCompatActivity inherits the custom non-configuration-instance hooks from FragmentActivity. So I move the loading into a small static nested class, FeedLoader, which implements RssManager.FeedLoadCompletedListener. It holds the feed, a mLoading flag and a reference to whichever ArticleActivity is attached. onRetainCustomNonConfigurationInstance returns it, and onCreate takes it back with getLastCustomNonConfigurationInstance or creates a fresh one.

I considered saving the feed into the Bundle from onSaveInstanceState. That would also survive process death, but it requires RssFeed and its items to be Parcelable or Serializable. RssItem probably is one of the two, because performItemClick already puts it into an Intent extra. Nothing in this file says the same of RssFeed, though, and a large feed in a Bundle risks hitting the transaction size limit. The Bundle also cannot carry a load in progress, and a load in progress is half the problem. The retained object covers both cases and keeps the feed in memory exactly as it is now.

FeedLoader is static so it cannot implicitly hold the old activity. It keeps only an explicit mActivity that onDestroy clears through detach. detach checks that the caller is the attached activity, so an old instance being destroyed cannot unhook a newer one. The order of these callbacks makes that check matter little in practice, but it costs nothing. When nothing is attached, a finished load only stores the feed. If the activity was finishing rather than rotating, nobody retains the loader and it is simply collected.

Threading stays as careful as before. The old listener used runOnUiThread because, according to the existing comment, RssManager reports from its own thread when offline. A static class has no runOnUiThread, so FeedLoader owns a Handler on Looper.getMainLooper() and posts every completion there. All reads and writes of mFeed, mLoading and mActivity then happen on the main thread, so no locking is needed. The post also means that a listener invoked synchronously inside loadRssXml still runs after start has returned. I set mLoading to true before calling loadRssXml and reset it in the catch, so the flag is right whichever way the manager calls back.

onCreate now has three cases. If the loader already has a feed, the adapter gets it right away, with no dialog and no network. If a load is still in flight, the activity only shows the dialog, and the pending completion will reach this new instance through onFeedLoaded. Otherwise it asks RssManager for the instance with the same data cache folder as before and starts the load, showing the dialog only if start returns true. That keeps the existing rule that a throwing loadRssXml prints its stack trace and leaves the list empty with no dialog. The comments around that logic are rewritten to say this.

The body of the old listener becomes a private onFeedLoaded method on the activity with the same behaviour: a non-null feed replaces the adapter contents and is logged with its count, a null feed leaves the list alone, and the dialog is hidden in both cases. FeedLoader keeps the same rule for its stored feed: a null result does not overwrite a feed it already has. After a null result with no earlier feed, the loader holds no feed and is not loading, so the next recreation starts a fresh load. I think that is right: a failed load is retried on rotation instead of being stuck empty.

onDestroy detaches the loader, dismisses the dialog if it is showing, and clears mProgressDialog, because that dialog belongs to the dying window. The next instance starts with its own null field, and showLoading creates a new dialog against the new context the first time it is needed.

Take a rotation after a load of 20 items has finished. Today the new instance starts a second download and shows the dialog until that download returns. Its adapter reports zero items in the meantime, and then 20 once changeFeed runs again. With the retained loader, onCreate finds mFeed with 20 items, calls changeFeed at once, and the adapter reports 20 with no dialog and no second request.

Now take a rotation a second into the load. Today two downloads run. The first result is delivered to the destroyed activity, and the second dismisses the new dialog. With the loader, only one download exists. The new instance sees isLoading true and shows its dialog, and when the single result arrives the posted runnable calls onFeedLoaded on the attached new activity, which fills the list and hides the dialog.

Nothing outside the file has to change. HomeActivity still starts the screen with a plain Intent, and a Robolectric test that builds the activity with setup() still goes through onCreate with no retained instance, so it takes the fresh-load path as before. A test should pin down that recreating the controller after a completed load puts the same item count in the adapter without calling loadRssXml again. A second check should cover a completion that arrives after onDestroy but before the new onCreate: it must be kept by the loader and shown by the next instance. A third should confirm that a null feed neither clears a retained one nor leaves the dialog up.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RSS articles. onCreate sets up a RecyclerView whose inner adapter starts with no
- * feed, asks RssManager to load the article feed URL using the app's data cache folder, and shows
- * a modal loading dialog. The completion listener swaps the feed into the adapter on the UI thread
- * and hides the dialog. Each bound row carries its RssItem as a tag, and tapping a row opens
+ * feed. The feed and any load in progress live in a FeedLoader that is retained across
+ * configuration changes: a recreated activity reuses a loaded feed, or waits for the running load,
+ * and only otherwise asks RssManager to load the article feed URL using the app's data cache
+ * folder, showing a modal loading dialog. Completion swaps the feed into the adapter on the UI
+ * thread and hides the dialog. Each bound row carries its RssItem as a tag, and tapping a row opens
  * ArticleDetailActivity with that item as the "item" extra.
  */
 package com.rentera.letstrip.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,25 +53,10 @@
     };
 
     /**
-     * The loading dialog is hidden whether or not a feed arrived. A null feed leaves the current
-     * list unchanged. Offline, RssManager reports from its own thread, so the views are updated
-     * on the UI thread.
-     */
-    private RssManager.FeedLoadCompletedListener mFeedLoadListener = new RssManager.FeedLoadCompletedListener() {
-        @Override
-        public void onFeedLoadCompleted(final RssFeed feed) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mListAdapter != null && feed != null) {
-                        Log.i(TAG, "Feed changed! Count = " + feed.getRssItemsCount());
-                        mListAdapter.changeFeed(feed);
-                    }
-                    showLoading(false);
-                }
-            });
-        }
-    };
+     * Retained through onRetainCustomNonConfigurationInstance, so it outlives this activity across
+     * configuration changes.
+     */
+    private FeedLoader mFeedLoader;
 
     protected Context getContext() { return this; }
 
@@ -91,19 +80,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mListAdapter);
 
-        // If starting the load throws, the stack trace is printed and onCreate returns before the
-        // dialog is shown, which leaves the list empty.
-        RssManager manager = RssManager.getInstance(this, Constants.getDataCacheFolder(this));
-        try {
-            manager.loadRssXml(Constants.HTTP_ARTICLE_URL, mFeedLoadListener);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        // The dialog is shown only once the load has started, and the completion listener
-        // dismisses it.
-        showLoading(true);
+        mFeedLoader = (FeedLoader)getLastCustomNonConfigurationInstance();
+        if (mFeedLoader == null) {
+            mFeedLoader = new FeedLoader();
+        }
+        mFeedLoader.attach(this);
+
+        if (mFeedLoader.getFeed() != null) {
+            // A feed loaded before a configuration change is shown again without reloading.
+            mListAdapter.changeFeed(mFeedLoader.getFeed());
+        }
+        else if (mFeedLoader.isLoading()) {
+            // The running load reports to this activity once it is attached.
+            showLoading(true);
+        }
+        else {
+            // If starting the load throws, the stack trace is printed and the dialog is never
+            // shown, which leaves the list empty. Otherwise onFeedLoaded dismisses the dialog.
+            RssManager manager = RssManager.getInstance(this, Constants.getDataCacheFolder(this));
+            if (mFeedLoader.start(manager)) {
+                showLoading(true);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFeedLoader;
+    }
+
+    /**
+     * Detaches from the loader so a late result never reaches this instance, and drops the dialog
+     * that belongs to this window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFeedLoader != null) {
+            mFeedLoader.detach(this);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +164,18 @@
     private void performShowSettings() {
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Called on the UI thread by the attached FeedLoader. The loading dialog is hidden whether or
+     * not a feed arrived. A null feed leaves the current list unchanged.
+     */
+    private void onFeedLoaded(RssFeed feed) {
+        if(mListAdapter != null && feed != null) {
+            Log.i(TAG, "Feed changed! Count = " + feed.getRssItemsCount());
+            mListAdapter.changeFeed(feed);
+        }
+        showLoading(false);
     }
 
     /**
@@ -221,4 +252,64 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Outlives configuration changes so a recreated activity reuses the feed, or the load still in
+     * flight, instead of starting another one. Offline, RssManager reports from its own thread, so
+     * results are posted to the main thread and delivered to whichever activity is attached then;
+     * with none attached the feed is only kept. A null feed never replaces a stored one.
+     */
+    private static class FeedLoader implements RssManager.FeedLoadCompletedListener {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private ArticleActivity mActivity;
+        private RssFeed mFeed;
+        private boolean mLoading;
+
+        void attach(ArticleActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach(ArticleActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        RssFeed getFeed() {
+            return mFeed;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        boolean start(RssManager manager) {
+            mLoading = true;
+            try {
+                manager.loadRssXml(Constants.HTTP_ARTICLE_URL, this);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                mLoading = false;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onFeedLoadCompleted(final RssFeed feed) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLoading = false;
+                    if (feed != null) {
+                        mFeed = feed;
+                    }
+                    if (mActivity != null) {
+                        mActivity.onFeedLoaded(feed);
+                    }
+                }
+            });
+        }
+    }
 }
